A listing can say that it is one variation of a product, such as a single size of a shirt, and link to the listing it belongs to. `ClassifiedsEvent` offers no way to learn either fact. The second element of the `type` tag is never read, and `a` tags that point to another listing are dropped. Each size therefore looks like an unrelated product. Let callers ask whether a listing is simple, variable or a variation, with simple as the default, and which listing a variation belongs to. `collections()` and `isDigital()` must keep returning what they return today.

The market data on a listing carries two facts about product families, and the class exposes neither. `isDigital()` looks at `type` tags, but it only compares the third element with `digital`, and its comment says outright that the second element is not read. `collections()` parses every `a` tag and then keeps only addresses whose kind is 30405, so an address of kind 30402, which is another listing, is parsed and thrown away.

The result is that a caller holding a variation cannot tell it from a standalone product without going back to the raw tags. Both facts are needed together. The type says that the listing is one choice among several, and the address says which listing those choices belong to. Reading only one of them would leave a screen able to label a variation but not to lead the buyer to the main product.

For the type I choose an enum, `ProductType`, over a raw string. The listing status code compares `listing.visibility()` with literals such as "hidden", and a string would fit that habit. However, the type has a meaningful default, and `parentListing()` has to branch on it inside this class, so a closed set of three values is clearer. The enum is nested in `ClassifiedsEvent`, which avoids adding another top-level name to the package. Its `parse` takes a whole tag and returns null when the tag does not apply, so it can be passed straight to `firstNotNullOfOrNull`.

The default needs a decision. A listing with no `type` tag, or with a value the enum does not know, becomes `SIMPLE`. Returning null would force every caller to decide what an unlabelled listing is, and the only sensible answer is that it stands alone. Unknown and blank values do not stop the search, because a later `type` tag may still hold a known code. Matching is exact, as it already is for `digital`, so "Variation" with a capital letter is not recognised and the listing is treated as simple.

For the parent I keep the kinds strictly apart. Letting `collections()` also return kind 30402 would be the smallest change, but it would be wrong. The shipping code turns every address from `collections()` into a `CollectionShippingRef`, and the details screen takes its collections from the same call, so a parent listing would appear there as a collection. Instead, I move the existing `a` tag expression into a private helper that takes the wanted kind. `collections()` calls it with 30405, now named `COLLECTION_KIND`, and `parentListing()` calls it with `KIND`. The expression is otherwise the same, so order, duplicates and the skipping of addresses that do not parse are unaffected.

`parentListing()` answers only for a variation. A simple listing may link to another listing for its own reasons, for instance as a related item, and calling that link a parent would be a guess. If a variation carries several kind 30402 addresses, the first one in tag order is used. If it carries none, the result is null while `productType()` still says `VARIATION`, so a caller can recognise an orphan. The address is only what the tag claims and may name a listing by another author. I state that in the comment, because a caller that groups listings should compare the authors first.

Take a listing whose tags are `type`, `variation`, `digital`, then an `a` tag with a valid kind 30405 address, then an `a` tag with a valid kind 30402 address. Today `isDigital()` gives true, `collections()` gives the one 30405 address, and the 30402 address is lost. With the new functions those two results are the same, `productType()` gives `VARIATION`, and `parentListing()` gives the 30402 address. If the first tag says `simple` instead, `parentListing()` gives null even though the link is still there.

As a second example, take one `type` tag with an empty second element and `digital` as the third, followed by a `type` tag holding only `variable`. `isDigital()` is true because of the first tag. `ProductType.parse` returns null for that tag, since no code is empty, and `VARIABLE` for the second, so `productType()` gives `VARIABLE`. A `type` tag with no second element fails the size check and is skipped without an index error.

Tests should pin down the three known codes, the fall back to `SIMPLE` for a missing and for an unknown value, and the search moving on to a later tag. They should also check that `parentListing()` is null for a simple listing that links to another listing and for a variation without such a link. One more case should mix both address kinds and confirm that `collections()` returns only the 30405 ones, in tag order. The two descriptive comments at the top also need to mention the type and the parent, so that they still describe everything the class reads.

@@ -1,7 +1,8 @@
 /*
  * Reads kind-30402 listings straight from their tags: single values come from the first matching
  * tag with a non-blank value, lists keep every match in tag order, and prices, shipping options
- * and collection addresses are parsed by PriceTag, ShippingOptionRef and Address.
+ * and the addresses of collections and parent listings are parsed by PriceTag, ShippingOptionRef
+ * and Address. The product type is the first `type` value that ProductType knows.
  */
 package com.bririria.quartz.nip99Classifieds
 
@@ -14,7 +15,8 @@
 /**
  * A classified listing (NIP-99, kind 30402): Markdown content with `title`, `summary`, `price`,
  * `status`, `image`, `t` tags; the market spec's `type`, `visibility`, `stock`, `spec` rows,
- * `shipping_option`s and the collections it is in (`a` tags to kind 30405).
+ * `shipping_option`s, the collections it is in (`a` tags to kind 30405) and, for a variation, the
+ * listing it belongs to (an `a` tag to kind 30402).
  */
 @Immutable
 class ClassifiedsEvent(
@@ -56,6 +58,12 @@
      */
     fun isDigital(): Boolean = tags.any { it.size >= 3 && it[0] == "type" && it[2] == "digital" }
 
+    /**
+     * What the second element of a `type` tag says. Blank and unknown values are skipped in favour
+     * of a later tag; a listing without a known value is [ProductType.SIMPLE].
+     */
+    fun productType(): ProductType = tags.firstNotNullOfOrNull(ProductType::parse) ?: ProductType.SIMPLE
+
     fun images(): List<String> = tags.filter { it.size >= 2 && it[0] == "image" && it[1].isNotBlank() }.map { it[1] }
 
     fun topics(): List<String> = tags.filter { it.size >= 2 && it[0] == "t" && it[1].isNotBlank() }.map { it[1] }
@@ -68,15 +76,49 @@
      */
     fun shippingOptions(): List<ShippingOptionRef> = tags.mapNotNull(ShippingOptionRef::parse)
 
+    /** The `a` tag addresses of one kind, in tag order; those that do not parse are skipped. */
+    private fun addressesOf(wantedKind: Int): List<Address> =
+        tags.mapNotNull { t -> t.getOrNull(1)?.takeIf { t[0] == "a" }?.let(Address::parse)?.takeIf { it.kind == wantedKind } }
+
     /** The collections (kind 30405) the listing says it is in. */
-    fun collections(): List<Address> =
-        tags.mapNotNull { t -> t.getOrNull(1)?.takeIf { t[0] == "a" }?.let(Address::parse)?.takeIf { it.kind == 30405 } }
+    fun collections(): List<Address> = addressesOf(COLLECTION_KIND)
+
+    /**
+     * The listing (kind 30402) a [ProductType.VARIATION] says it belongs to: the first such `a` tag,
+     * or null when it has none. Always null for the other types, whose links to listings name no
+     * parent. The address may be another author's, so compare authors before grouping listings.
+     */
+    fun parentListing(): Address? =
+        if (productType() == ProductType.VARIATION) addressesOf(KIND).firstOrNull() else null
 
     /** When the listing ends (`expiration`, Unix seconds). */
     fun expiration(): Long? = tagValue("expiration")?.toLongOrNull()
 
+    /** How a listing relates to others of the same product; [code] is its value in the `type` tag. */
+    enum class ProductType(
+        val code: String,
+    ) {
+        /** Stands alone. */
+        SIMPLE("simple"),
+
+        /** The main listing of a product that comes in variations. */
+        VARIABLE("variable"),
+
+        /** One choice of a variable product; see [parentListing]. */
+        VARIATION("variation"),
+        ;
+
+        companion object {
+            /** Null unless [tag] is a `type` tag whose second element is a known code. */
+            fun parse(tag: Array<String>): ProductType? =
+                if (tag.size >= 2 && tag[0] == "type") entries.firstOrNull { it.code == tag[1] } else null
+        }
+    }
+
     companion object {
         const val KIND = 30402
+        // The kind of the collections a listing can be in.
+        const val COLLECTION_KIND = 30405
         // Draft listings use this kind; the class itself always passes KIND to its superclass.
         const val DRAFT_KIND = 30403
     }
